The home-screen prompt test only shows inline and launch prompts staying hidden when their rules fail. It never shows either appearing when its rule passes, and the update prompt is only tried with a passing rule. A home screen that never drew inline or launch prompts would still satisfy the checks made for those two. We want the opposite outcome covered as well: inline and launch prompts appear when their rules pass, while an active update prompt stays away because its rule fails. The existing checks must all remain, and each scenario must clean up its server and temporary data.

The end-to-end test here runs one arrangement of rules. The inline prompt asks for at least version 9.0.0, the launch prompt caps the cohort at 0, and the update prompt asks for at least version 4.2.0. By the test's own comment, the first two fail and the third passes. So for inline and launch prompts the test only observes absence, and for the update prompt only presence.

Absence is weak evidence by itself. The launch assertion requires that no shown dialog contains a LaunchPrompt, and that is equally true if the app never builds a LaunchPrompt at all. The same goes for an empty inline container: the wait for the slim prompt rules out a pending load, but not a container that is never filled. The failing rule gets the credit only if a passing rule gives the other result.

The gap on the update prompt is the mirror image. Its rule passes and its dialog appears, yet an app that ignored that rule and looked only at the active flag would behave identically. What I want is a scenario with all three outcomes reversed, so each prompt is seen both ways across the two tests and neither direction can pass by accident.

The obstacle is that the preparation sits inside the one test: the temporary root, the rewritten settings, the server start and the finally that stops it. Copying all that into a second test would be the quickest route, but then two places would have to agree on JSON paths and cleanup. I prefer to turn the preparation into a private helper, withPromptRules, that takes the three rule arrays as JSON text and a block to run while the server is up.

I keep the rules as raw strings rather than building them from typed arguments. The present test already writes them as JSON arrays, and keeping that form lets each scenario show exactly what the settings will contain. Named arguments make it clear which array belongs to which prompt, which matters since all three are plain strings and could easily be swapped.

The helper's block takes no arguments. It could launch the app itself and hand over the activity and home view, but that would hide a step each test reads better with, and would fix their types in a signature. Leaving the launch to the block still preserves the necessary order: ContentServer.start comes first, and block runs only afterwards, inside the try. The finally then stops the server and deletes the root whether the block returns or throws.

For the new scenario I use only version bounds whose outcome the existing one already relies on. With a minimum of 4.2.0, which the update prompt passes today, inline and launch should pass; with 9.0.0, which inline fails today, update should fail. Under the present lines the inline array is always the 9.0.0 one, so the prompt stays hidden. With the helper the same slot receives 4.2.0 in the second scenario, and the container must gain a child.

The update prompt deserves care, because it is hidden for more than one possible reason. The present code sets active to true alongside the rules, and I keep that in the helper for every scenario. With active true and a minimum of 9.0.0, the rule is the thing under test when the dialog fails to appear. If the flag were left to the copied data, a missing dialog could simply mean that the prompt was switched off.

Telling the two dialogs apart also needs thought. The existing checks treat the update prompt as an AlertDialog, but the launch prompt may well be hosted in one too, so demanding that no AlertDialog exists could wrongly fail. I identify launch dialogs by the LaunchPrompt view inside them, as the current assertion does, and require that no AlertDialog falls outside that set. A small helper returning those dialogs serves both tests; in the first, an empty list means exactly what none means now.

Timing matters in the new case because both prompts have to arrive. I wait for the inline container to have a child and for a launch dialog to be showing, using the same waitFor already in use. Then I settle the looper with idle before counting, so an update dialog posted behind the launch prompt has a chance to surface. One showing launch dialog is the expected count; two would mean the prompt was opened twice.

One dependency remains to be checked against the rest of the program: the launch prompt is probably also governed by a stored preference that defaults to allowing it. The teardown shared by these tests presumably restores such state, so I leave it alone instead of writing the preference in the new test. If that assumption is wrong, the wait for the launch prompt fails by name, which is a clear enough signal.

The original scenario keeps its three rule values, its waits and all its assertions, including the click on the update button later in the body. The opening comment of the file has to change, since it describes the first test as doing the copying and the second as the display-window one. It should now say that a helper prepares the data, that two scenarios use it with opposite outcomes, and that the last test calls isMatchingDisplayStartEnd directly.

@@ -1,9 +1,10 @@
 /*
- * Tests that display rules decide which home-screen prompts appear. The first test copies the stub
- * data into a temporary directory and rewrites the prompt rules in its settings.json. It then
- * serves that copy through ContentServer and launches the app, checking the inline, launch and
- * update prompts and the link the update dialog opens. The server must start before launch, and it
- * is stopped and the directory deleted in finally. The second test calls isMatchingDisplayStartEnd
+ * Tests that display rules decide which home-screen prompts appear. withPromptRules copies the stub
+ * data into a temporary directory, rewrites the prompt rules in its settings.json and serves that
+ * copy through ContentServer while a test launches the app. The server must start before launch, and
+ * it is stopped and the directory deleted in finally. The first two tests use it with opposite
+ * outcomes, so each of the inline, launch and update prompts is seen both shown and hidden; the
+ * first also checks the link the update dialog opens. The last test calls isMatchingDisplayStartEnd
  * directly, with -1 as the open side of the display window.
  */
 package org.alsavia.android.home
@@ -42,10 +43,9 @@
     @After
     fun after() = HomeTestSupport.afterTest()
 
-    @Test
-    fun `prompts show only where their rules pass`() {
-        // The stand-in data with other rules: the inline prompt "a" and the launch prompt fail
-        // theirs (a newer version, a cohort below any), the update prompt passes its own.
+    // Runs block while the stub data is served with the given rules, each a JSON array as text. The
+    // update prompt is always made active, so that only its rules can hide it.
+    private fun withPromptRules(inlineRules: String, launchRules: String, updateRules: String, block: () -> Unit) {
         val root = Files.createTempDirectory("prompt-rules").toFile()
         // Copying into a temporary root keeps the edits below out of the shared stubs; the
         // keystore sits beside data, as in the stubs layout.
@@ -55,16 +55,36 @@
         val file = File(data, "settings.json")
         val settings = JSONObject(file.readText())
         val android = settings.getJSONObject("settings").getJSONObject("prompts").getJSONObject("android")
-        android.getJSONArray("inline").getJSONObject(0).put("rules", JSONArray("""[{"minimum_version": "9.0.0"}]"""))
-        android.getJSONArray("launch").getJSONObject(0).put("rules", JSONArray("""[{"maximum_cohort": 0}]"""))
+        android.getJSONArray("inline").getJSONObject(0).put("rules", JSONArray(inlineRules))
+        android.getJSONArray("launch").getJSONObject(0).put("rules", JSONArray(launchRules))
         settings.getJSONObject("settings").getJSONObject("update_prompt").getJSONObject("android")
-            .put("active", true).put("rules", JSONArray("""[{"minimum_version": "4.2.0"}]"""))
+            .put("active", true).put("rules", JSONArray(updateRules))
         // The rewritten settings must be on disk before the server starts serving the data
         // directory.
         file.writeText(settings.toString())
 
         val server = ContentServer.start(ContentServer.DEFAULT_PORT, ContentServer.DEFAULT_HTTPS_PORT, data.toPath())
         try {
+            block()
+        } finally {
+            server.stop()
+            root.deleteRecursively()
+        }
+    }
+
+    // Every dialog shown so far that holds a launch prompt, dismissed ones included.
+    private fun launchPromptDialogs() =
+        ShadowDialog.getShownDialogs().filter { views<LaunchPrompt>(it.window!!.decorView).isNotEmpty() }
+
+    @Test
+    fun `prompts show only where their rules pass`() {
+        // The inline prompt "a" and the launch prompt fail their rules (a newer version, a cohort
+        // below any), the update prompt passes its own.
+        withPromptRules(
+            inlineRules = """[{"minimum_version": "9.0.0"}]""",
+            launchRules = """[{"maximum_cohort": 0}]""",
+            updateRules = """[{"minimum_version": "4.2.0"}]""",
+        ) {
             val activity = launch()
             val home = waitForHome(activity)
             // Waiting for the slim prompt means the home screen has laid out its prompts, so an
@@ -74,7 +94,7 @@
 
             waitFor("update dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
             // No shown dialog contains a LaunchPrompt, because its cohort rule fails.
-            assertTrue(ShadowDialog.getShownDialogs().none { views<LaunchPrompt>(it.window!!.decorView).isNotEmpty() })
+            assertTrue(launchPromptDialogs().isEmpty())
             // After the looper settles, exactly one AlertDialog may still be showing, so no second
             // dialog was queued behind the update prompt.
             idle()
@@ -93,9 +113,29 @@
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://www.example.org/app", intent.dataString)
-        } finally {
-            server.stop()
-            root.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `inline and launch prompts show when the update rule fails`() {
+        // The reverse of the test above: the inline and launch prompts pass their rules, and the
+        // update prompt, though active, asks for a newer version.
+        withPromptRules(
+            inlineRules = """[{"minimum_version": "4.2.0"}]""",
+            launchRules = """[{"minimum_version": "4.2.0"}]""",
+            updateRules = """[{"minimum_version": "9.0.0"}]""",
+        ) {
+            val home = waitForHome(launch())
+            waitFor("inline prompt") {
+                home.findViewById<android.view.ViewGroup>(R.id.home_inline_prompt_a_container).childCount > 0
+            }
+            waitFor("launch prompt") { launchPromptDialogs().any { it.isShowing } }
+            // Settling the looper gives a wrongly queued update dialog the chance to appear.
+            idle()
+            val prompts = launchPromptDialogs()
+            assertEquals(1, prompts.count { it.isShowing })
+            // An AlertDialog without a launch prompt in it would be the update prompt.
+            assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it !in prompts })
         }
     }
 
